The main-screen tests always play against Medita, and each human move draws an engine reply, so the special-move rules are never exercised. Nothing checks that en passant removes the right pawn or lapses after one move, that castling moves the rook, that it is refused once the king has moved or through an attacked square, or that two humans really alternate turns. The suite should cover these cases deterministically, with a human on both sides and the positions set up from saved histories. It should also check that the side-to-move line reads White after an engine reply and after a new game.

Today every test in this class launches with Black played by Medita. After each human move the engine answers, and `waitForMoves` stops only when the controller is again waiting for the human. That works for checking the status strip, undo and replay, but it means the test never decides Black's moves. Any scenario that needs a specific Black reply can only be set up through `restore`. Any check on the board after the human's move also races with, or is overwritten by, whatever the engine picks next.

That is why the rules that depend on the exact previous move are not covered. En passant is legal only on the move right after the enemy pawn's double step. Castling depends on whether the king has ever moved and on whether the square it crosses is attacked. Neither can be pinned down while a depth-1 engine chooses half the moves.

The class already shows a way out. `playersAreChosenSavedAndOfferANewGame` proves that Black can be a human, and that the choice is stored as the string "Human" under `Constants.PREF_PLAYER_BLACK`. Other tests set preferences through `prefs().edit()...apply()` before calling `launch()`. So I write a small helper that stores "Human" for Black and then launches. With two humans there is no engine reply. `waitForMoves(n)` then simply waits for the n-th ply, and every move in the game is dictated by the test.

I prefer this to driving Medita into the wanted positions through more `restore` strings. A restored history still leaves the next Black move to the engine, so a castling test would hang on whether Medita happens to give check. Changing the strength does not help either, because even at strength 0 the engine's choice is not under the test's control. Two humans is also a real mode of the app, so covering turn order there is worth doing for its own sake.

The first new case checks turn order directly. At the start, `play("e7e5")` taps a Black pawn on White's turn and must leave the history empty. `play("e2e4")` then gives one ply, and the strip reads "BLACK to move". A White tap such as `play("d2d4")` must now change nothing, so the size stays at 1. `play("e7e5")` brings the history to 2, the strip back to "WHITE to move", and `get(1).toAlgebraicNotation()` to "e7e5". Pressing New Game then has to name the pairing "Human v Human", which is the same wording the player-choice test already expects from the offer dialog.

For the positions I reuse the saved format that the existing constants follow. Each entry is a piece letter followed by the from file, from rank, to file and to rank, all counted from zero. So "P4143" is e2-e4, as in `BEFORE_MATE`, and "Q3773" is the queen from d8 to h4, as in `FOOLS_MATE`. On that basis 1. e4 a6 2. e5 d5 is "P4143/P0605/P4344/P3634/". With White's pawn on e5 and Black's just arrived on d5, `play("e5d6")` is legal only as en passant. Before the move the board holds 32 pieces. Afterwards the history has 5 plies, the fifth reads "e5d6", and the board holds 31. The landing square d6 was empty, so the single missing piece can only be the d5 pawn. A normal diagonal step onto an empty square would not be legal at all.

The lapse of en passant needs a second history. It adds 3. b3 a5, written "P1112/P0504/". From those six plies the same `play("e5d6")` must be refused: the history stays at 6 and the piece count at 32. The two histories share four plies, so the pair shows that the right depends on timing and not on where the pawns stand.

Castling uses 1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5, written "P4143/P4644/N6052/N1725/B5023/B5724/". After those six plies f1 and g1 are empty. The Black bishop on c5 is stopped at f2 by White's pawn, so neither square is attacked. `play("e1g1")` must give a seventh ply reading "e1g1". The notation alone does not show the rook. So Black plays a7a6, and White then taps f1 and e1. The tap on f1 selects nothing unless the rook now stands there, so a ninth ply reading "f1e1" shows the rook made the jump.

The lost right is tested with the same start followed by "K4050/P0605/K5040/P0504/", that is 4. Kf1 a6 5. Ke1 a5. The king is back on e1 with f1 and g1 still empty, so only the king's earlier move can forbid castling. `play("e1g1")` must leave the history at 10.

Castling through an attacked square needs a diagonal onto f1. The history is 1. e4 b6 2. g3 Ba6 3. Nf3 Nc6 4. Bg2 Nf6, written "P4143/P1615/P6162/B2705/N6052/N1725/B5061/N6755/". The bishop on a6 sees f1 through b5, c4, d3 and the empty e2, while e1 itself is not attacked. Castling must therefore be refused at 8 plies. Then d2-d3 blocks the diagonal. Black answers h7-h6, because a6 is taken by the bishop. The same `e1g1` must now succeed as the eleventh ply. This positive half matters: without it the refusal could come from some unrelated reason, such as a wrongly encoded history.

I also add one assertion each to two existing tests. After Medita answers e2e4 in the first test, and after the confirmed new game, the strip must read "WHITE to move". Both are states where it is White's turn, and `theEngineRepliesAndTheStatusStripShowsIt` already shows that exact text. No existing check is dropped or loosened.

A few things depend on other parts of the program and still have to be checked when the tests run. `restore` probably replays the moves through the rules, so it rebuilds the en passant square and the castling rights, not only piece positions. The side strip probably prints Black as "BLACK to move", matching the White form. `toAlgebraicNotation` probably gives a castling move and an en passant capture in the same from-to form it gives other moves. The first test already relies on `play` clearing a selection after an illegal target, so a refused castle cannot leave e1 selected for a later tap.

The class header is extended to say that some cases give Black to a human as well. The new histories become named constants, with comments in the style of the existing ones. The helper goes at the end of the class, and each new test sits beside the existing test closest in subject.

@@ -3,7 +3,8 @@
  * move entry, the engine's reply and status strip, check, mate and stalemate, a new game, undo and
  * replay, board flipping, strength and player choice. restore() loads a move history in the app's
  * saved format, so positions are reached without playing them out. Each step then waits until the
- * controller holds the expected number of moves and is waiting for the human.
+ * controller holds the expected number of moves and is waiting for the human. Some cases give Black
+ * to a human as well, so that no engine reply interferes with turn order, en passant or castling.
  */
 package com.bribetor.calreza;
 
@@ -30,6 +31,16 @@
     /** Loyd's ten-move stalemate, Black to move */
     private static final String STALEMATE = "P4142/P0604/Q3074/R0705/Q7404/P7674/P7173/R0575/Q0426/P5655/"
             + "Q2636/K4756/Q3616/Q3732/Q1617/Q3276/Q1727/K5665/Q2745/";
+    /** 1. e4 a6 2. e5 d5, White may take en passant on d6 */
+    private static final String BEFORE_EN_PASSANT = "P4143/P0605/P4344/P3634/";
+    /** As BEFORE_EN_PASSANT, then 3. b3 a5: the chance to take en passant has passed */
+    private static final String EN_PASSANT_EXPIRED = BEFORE_EN_PASSANT + "P1112/P0504/";
+    /** 1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5, White may castle king side */
+    private static final String BEFORE_CASTLING = "P4143/P4644/N6052/N1725/B5023/B5724/";
+    /** As BEFORE_CASTLING, then 4. Kf1 a6 5. Ke1 a5: the king has moved, so castling is lost */
+    private static final String CASTLING_LOST = BEFORE_CASTLING + "K4050/P0605/K5040/P0504/";
+    /** 1. e4 b6 2. g3 Ba6 3. Nf3 Nc6 4. Bg2 Nf6, the bishop on a6 attacks f1 */
+    private static final String CASTLING_THROUGH_CHECK = "P4143/P1615/P6162/B2705/N6052/N1725/B5061/N6755/";
 
     @Test
     public void tapsSelectAPieceAndMoveItOnlyToALegalSquare() throws Exception {
@@ -43,6 +54,29 @@
         // Two moves: White's e2e4 and Medita's reply.
         waitForMoves(2);
         assertEquals("e2e4", controller().getGameHistory().get(0).toAlgebraicNotation());
+        assertEquals("WHITE to move", text(R.id.textSideToMove));
+    }
+
+    @Test
+    public void twoHumansTakeTurnsWithoutAnEngineReply() throws Exception {
+        Startup screen = launchHumanVersusHuman();
+        // White moves first: a tap on a Black pawn selects nothing.
+        play("e7e5");
+        assertTrue(controller().getGameHistory().isEmpty());
+        play("e2e4");
+        waitForMoves(1);
+        assertEquals("BLACK to move", text(R.id.textSideToMove));
+        // Now it is Black's turn, and a White piece cannot move.
+        play("d2d4");
+        assertEquals(1, controller().getGameHistory().size());
+        play("e7e5");
+        waitForMoves(2);
+        assertEquals("WHITE to move", text(R.id.textSideToMove));
+        assertEquals("e7e5", controller().getGameHistory().get(1).toAlgebraicNotation());
+        // New Game names the pairing that is kept.
+        screen.findViewById(R.id.buttonNewGame).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Game in progress.  Start new game: Human v Human?", shadowOf(confirm).getMessage().toString());
     }
 
     @Test
@@ -99,6 +133,27 @@
         waitFor(() -> "Stalemate".equals(text(R.id.textFeedback)));
         assertTrue(text(R.id.textLastMove).endsWith(" $"));
         assertEquals(19, controller().getGameHistory().size());
+    }
+
+    @Test
+    public void enPassantTakesThePawnThatJustAdvancedTwoSquares() throws Exception {
+        launchHumanVersusHuman();
+        restore(BEFORE_EN_PASSANT);
+        waitForMoves(4);
+        // Nothing has been captured yet.
+        assertEquals(32, controller().getBoard().getPieces().size());
+        play("e5d6");
+        waitForMoves(5);
+        assertEquals("e5d6", controller().getGameHistory().get(4).toAlgebraicNotation());
+        // d6 was empty, so only the en passant capture of the d5 pawn explains the lost piece.
+        assertEquals(31, controller().getBoard().getPieces().size());
+
+        // Once another pair of moves has passed, the same capture is refused.
+        restore(EN_PASSANT_EXPIRED);
+        waitForMoves(6);
+        play("e5d6");
+        assertEquals(6, controller().getGameHistory().size());
+        assertEquals(32, controller().getBoard().getPieces().size());
     }
 
     @Test
@@ -115,6 +170,7 @@
         waitForMoves(0);
         // 32 pieces means the new game starts from the full initial position.
         assertEquals(32, controller().getBoard().getPieces().size());
+        assertEquals("WHITE to move", text(R.id.textSideToMove));
     }
 
     @Test
@@ -146,6 +202,28 @@
         screen.findViewById(R.id.buttonFastForward).performClick();
         waitForMoves(4);
         assertEquals("d2d4", controller().getGameHistory().get(2).toAlgebraicNotation());
+    }
+
+    @Test
+    public void castlingMovesKingAndRookOnlyWhileTheRightRemains() throws Exception {
+        launchHumanVersusHuman();
+        restore(BEFORE_CASTLING);
+        waitForMoves(6);
+        play("e1g1");
+        waitForMoves(7);
+        assertEquals("e1g1", controller().getGameHistory().get(6).toAlgebraicNotation());
+        // A tap on f1 selects something only if the rook went there from h1; it then steps to e1.
+        play("a7a6");
+        waitForMoves(8);
+        play("f1e1");
+        waitForMoves(9);
+        assertEquals("f1e1", controller().getGameHistory().get(8).toAlgebraicNotation());
+
+        // After Kf1 and Ke1 the king stands on e1 again with f1 and g1 empty, but may not castle.
+        restore(CASTLING_LOST);
+        waitForMoves(10);
+        play("e1g1");
+        assertEquals(10, controller().getGameHistory().size());
     }
 
     @Test
@@ -179,6 +257,24 @@
         assertEquals(5, controller().getStrengthBlack());
         assertEquals(5, prefs().getInt(Constants.PREF_STRENGTH_BLACK, 0));
         assertEquals("Strength 5", text(R.id.textStrengthBlack));
+    }
+
+    @Test
+    public void castlingThroughAnAttackedSquareIsRefused() throws Exception {
+        launchHumanVersusHuman();
+        restore(CASTLING_THROUGH_CHECK);
+        waitForMoves(8);
+        // The king would cross f1, which the bishop on a6 attacks through the empty e2.
+        play("e1g1");
+        assertEquals(8, controller().getGameHistory().size());
+        // With d3 blocking the diagonal, the same castling is legal.
+        play("d2d3");
+        waitForMoves(9);
+        play("h7h6");
+        waitForMoves(10);
+        play("e1g1");
+        waitForMoves(11);
+        assertEquals("e1g1", controller().getGameHistory().get(10).toAlgebraicNotation());
     }
 
     @Test
@@ -200,4 +296,10 @@
         assertNotNull(offer);
         assertEquals("Game in progress.  Start new game: Human v Human?", shadowOf(offer).getMessage().toString());
     }
+
+    /** Launches with a human playing Black as well, so no engine reply follows a move. */
+    private Startup launchHumanVersusHuman() throws Exception {
+        prefs().edit().putString(Constants.PREF_PLAYER_BLACK, "Human").apply();
+        return launch();
+    }
 }
